The reset password screen only checks the two entries when the submit button is tapped. It reports the first problem as a short-lived toast and leaves the cursor where it was, so the user must work out which field is wrong. When changing a known password, it also accepts a new password identical to the old one and sends it to the server.

Wanted: one set of rules for both entries, applied while the user types, with the problem marked on the field itself. On submit, the first failing field should get focus. The modify path should refuse the old password as the new one.

Today all validation sits inside `submit` as one chain of if/else-if branches. It checks in turn that the new password is present, that its length is within 6 to 12 inclusive, that the confirmation is present and within the same range, and that the two are equal. Each failure shows a toast through `MethodUtil.showToast` and stops there. Only when every branch falls through does the chain reach the `type` checks that call `WebServiceData.modifyPassword` or `postPasswordResetPassword`. Because the rules exist only inside that chain, nothing else in the screen can reuse them, and they run only on a tap.

This causes three concrete gaps. First, the user gets no feedback until they press submit. Second, the feedback does not point at a field: "请输入6-12位重复新密码" and "两次输入的密码不一致" both concern the confirmation, but focus stays wherever it was. Third, on the modify path the screen holds `oldpwd` from the Intent and never compares it with the new entry. The screen is reached from both the find-password flow and the modify-password flow, and the modify flow probably passes the old password it collected. With oldpwd "abc123" and both fields set to "abc123", every current check passes and the request goes out asking the server to change the password to itself.

My plan is to pull the rules out of `submit` into two methods that return a message, or null when the entry passes. `validateNewPassword` covers presence, the 6 to 12 range, and, when `type` is "modify", inequality with `oldpwd`. `validateConfirmPassword` covers presence, range, and equality with the new password. Returning the message rather than showing it is what lets two callers share the rules. `submit` turns a message into a toast plus focus, and the live check turns it into an inline mark on the field.

I keep every existing message text and the existing order, and I slot the new old-password rule in after the range check on the new password. A user who leaves the first field empty still sees "请输入新密码" first, exactly as today. The new message "新密码不能与原密码相同" appears only on the modify path when the new entry equals `oldpwd`, whether or not the confirmation is present and matches.

For the range I introduce two constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, set to 6 and 12. The comparisons stay `< MIN` and `> MAX`, so 6 and 12 still pass and 5 and 13 still fail. The message strings keep their literal "6-12", since they are user text and match the constants.

In `submit`, the first helper's message produces the toast and `et_password.requestFocus()`, and the second helper's message produces the toast and `et_confirm_pwd.requestFocus()`. Each is followed by an early return. The `type` dispatch after it is kept character for character. An unrecognised type still does nothing, and a null type still reaches `type.equals` only after validation passes, as now. Inside `validateNewPassword` I write `"modify".equals(type)` so that the live check, which runs on every keystroke, never dereferences `type` itself. That changes nothing on submit, because submit reaches the same `type.equals` afterwards.

For the live check I attach a `TextWatcher` to both `EditText`s in `initWidgets`, next to where `sp` is created. The views are bound by `ButterKnife.bind` in `doSetContentView`, and the base class probably calls that before `initWidgets`, since `initWidgets` already uses `mTxtTitle`. That ordering is worth confirming when testing.

One watcher instance serves both fields. Its `afterTextChanged` re-runs both checks. That matters because editing the first field can make the confirmation start or stop matching, so checking only the field being typed in would leave a stale mark on the other. The mark is applied with `EditText.setError`. Passing null clears it, which fits the helpers returning null on success.

An empty field gets no mark. Otherwise, clearing the first field would immediately flag it, and an untouched confirmation would be flagged as soon as the user typed one character above it. So `refreshInlineErrors` skips a zero-length field and passes null to `setError`. The empty-field messages therefore appear only through `submit`, as today. I considered disabling the submit view until both fields pass, which the watcher would make easy. I rejected it because it would silence the existing toasts, which some users may rely on, and it would need `tv_submit` bound as a view when the file only handles its click.

A worked example on the forget path. The user types "abc12" in the first field. Today nothing happens until submit, which toasts "请输入6-12位新密码". With the change, the field shows that message from the first character typed. Typing "3" clears it, because "abc123" is 6 characters long and on the forget path has no old password to match. Typing "abc124" in the confirmation then marks it "两次输入的密码不一致". Correcting it to "abc123" clears the mark, and submit proceeds to `postPasswordResetPassword` with the same values it would send today.

A second example on the modify path, with oldpwd "abc123" and both fields "abc123". Today the call reaches `WebServiceData.modifyPassword(mContext, handler, "abc123", "abc123")`. Now the first field is marked while typing, and submit toasts "新密码不能与原密码相同", focuses `et_password` and sends nothing. If `oldpwd` is null on the modify path, `newpwd.equals(null)` is simply false, and the behaviour is as before.

Nothing outside this screen changes. The private `modifyPassword` method, the handler and the reset request are untouched, and so are the endpoints and request parameters. The class comment at the top describes `initWidgets` and `submit`, so I extend it to mention the watchers, the old-password rule and the focus move. The comment inside `submit` that lists the check order also needs rewriting to match the helpers.

A test should check the boundaries through both paths: 5 and 13 characters are rejected with the existing texts, and 6 and 12 are accepted. It should check that the old password is refused only when `type` is "modify", and that the forget path still accepts any in-range value. It should check that focus lands on the confirmation field for a mismatch. On the live side, it should check that clearing a field removes its mark, and that editing the first field re-evaluates the confirmation's mark in both directions.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password, either changing it for a signed-in user or resetting it after a forgotten
  * password, as the type extra decides. processExtra reads the old password, type, mobile number
- * and verification token from the Intent, and initWidgets sets the title, the back button and the
- * preferences helper. submit validates both entries and then takes one of two paths. It either
+ * and verification token from the Intent, and initWidgets sets the title, the back button, the
+ * preferences helper and the watchers that mark an invalid entry on its field while typing. submit
+ * checks both entries against the same rules, which on the modify path also refuse the old
+ * password, focuses the first field that fails and otherwise takes one of two paths. It either
  * calls WebServiceData.modifyPassword, whose outcome arrives through handler, or posts a reset
  * request whose success opens a dialog leading to LoginActivity. Both success paths end by
  * starting LoginActivity and finishing this screen.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -57,6 +61,11 @@
     private String verifyToken;
     private Context mContext;
     private SharedPreferencesUtil sp;
+    /**
+     * Inclusive bounds on the length of a new password, shared by submit and the live checks.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
 
     @Override
     protected void doSetContentView() {
@@ -88,6 +97,10 @@
         });
         // sp is created here and is read only by handler when a password change succeeds.
         sp = new SharedPreferencesUtil(this);
+        // Both fields share one watcher, because a change to either can make the confirmation
+        // match or stop matching.
+        et_password.addTextChangedListener(passwordWatcher);
+        et_confirm_pwd.addTextChangedListener(passwordWatcher);
     }
     @OnClick(R.id.mTogBtn)
     public void showPwd(ToggleButton mTogBtn) {
@@ -121,25 +134,62 @@
     public void submit(View mTxtSave) {
         String newpwd1 = et_password.getText().toString();
         String newpwd2 = et_confirm_pwd.getText().toString();
-        // The checks run in order and stop at the first failure with a toast: new password
-        // present, its length within 6 to 12 inclusive, confirmation present and in range, then
-        // both equal. For example, a 5-character entry is rejected, 6 and 12 pass, and 13 is
-        // rejected.
-        if(!MethodUtil.isStringNotNull(newpwd1)){
-            MethodUtil.showToast(mContext,"请输入新密码");
-        }else if(newpwd1.length()<6||newpwd1.length()>12){
-            MethodUtil.showToast(mContext, "请输入6-12位新密码");
-        }else if (!MethodUtil.isStringNotNull(newpwd2)){
-            MethodUtil.showToast(mContext,"请再次新密码");
-        }else if (newpwd2.length()<6||newpwd2.length()>12){
-            MethodUtil.showToast(mContext, "请输入6-12位重复新密码");
-        }else if(!newpwd2.equals(newpwd1)){
-            MethodUtil.showToast(mContext, "两次输入的密码不一致");
-        }else if(type.equals("modify")){
+        // The checks run in order and stop at the first failure, which is shown as a toast and
+        // moves the focus to the field that failed: new password present, its length within 6 to
+        // 12 inclusive, on the modify path different from the old password, then confirmation
+        // present, in range and equal. For example, a 5-character entry is rejected, 6 and 12
+        // pass, and 13 is rejected.
+        String error = validateNewPassword(newpwd1);
+        if (error != null) {
+            MethodUtil.showToast(mContext, error);
+            et_password.requestFocus();
+            return;
+        }
+        error = validateConfirmPassword(newpwd1, newpwd2);
+        if (error != null) {
+            MethodUtil.showToast(mContext, error);
+            et_confirm_pwd.requestFocus();
+            return;
+        }
+        if(type.equals("modify")){
             WebServiceData.modifyPassword(mContext,handler,oldpwd,newpwd1);
         }else if (type.equals("forget")){   //找回密码走这里
             postPasswordResetPassword(mobile,newpwd1,verifyToken);
         }
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it passes.
+     * On the modify path the old password from the Intent is refused as well.
+     */
+    private String validateNewPassword(String newpwd) {
+        if (!MethodUtil.isStringNotNull(newpwd)) {
+            return "请输入新密码";
+        }
+        if (newpwd.length() < MIN_PWD_LENGTH || newpwd.length() > MAX_PWD_LENGTH) {
+            return "请输入6-12位新密码";
+        }
+        if ("modify".equals(type) && newpwd.equals(oldpwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the confirmation breaks, or null when it is present,
+     * in range and equal to the new password.
+     */
+    private String validateConfirmPassword(String newpwd, String confirmPwd) {
+        if (!MethodUtil.isStringNotNull(confirmPwd)) {
+            return "请再次新密码";
+        }
+        if (confirmPwd.length() < MIN_PWD_LENGTH || confirmPwd.length() > MAX_PWD_LENGTH) {
+            return "请输入6-12位重复新密码";
+        }
+        if (!confirmPwd.equals(newpwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     /**
@@ -234,6 +284,35 @@
         tipsDialog.show();
     }
 
+    /**
+     * Re-checks both fields whenever either one changes.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
+
+    /**
+     * Marks each field with the message for the rule it breaks, or clears the mark when it passes.
+     * An empty field is left unmarked, so a field the user has not reached yet shows nothing.
+     */
+    private void refreshInlineErrors() {
+        String newpwd = et_password.getText().toString();
+        String confirmPwd = et_confirm_pwd.getText().toString();
+        et_password.setError(newpwd.length() == 0 ? null : validateNewPassword(newpwd));
+        et_confirm_pwd.setError(confirmPwd.length() == 0 ? null : validateConfirmPassword(newpwd, confirmPwd));
+    }
+
     @Override
     protected void doWhenSwitchLeft() {
     }
